The music service can only play one song at a time. When a song ends, playback stops, even when the user started it from an album or an artist's list. There is also no way to skip forward or back, pause or resume without reaching into the raw player. Playback should be able to follow an ordered list of songs, moving on by itself when each one finishes. It should also offer next, previous, pause and resume, and report which song is current. Playing a single song should keep working as it does today.

The service hands albums and artists to the library tabs and owns one MediaPlayer. Its only playback path is PlaybackController.play(Song). That builds a PrepareTask around the controller and the song and runs it. PrepareTask resets the service's player, sets the data source and calls prepareAsync. The OnPreparedListener installed in onCreate then starts the player. Nothing listens for completion, so when a track ends the player just sits in its completed state. The service also keeps no memory of what it was asked to play, so "next" or "previous" cannot be expressed at all.

The root cause is that the service has no notion of a queue. Every call to play is a one-off, and the player callbacks do not know what should come after the current song. The natural fix is to keep an ordered list of songs and a position in it inside the service. Every move through that list then goes through one place: set the position, mark the player as not yet prepared, and run a PrepareTask for the song at that position.

I keep the queue state on the service and not on the controller. The completion listener is registered in onCreate on the service. Callers may create several PlaybackController instances, since it is an ordinary inner class with no factory. If each controller held its own queue, the completion callback would not know which one to advance. With the state on the service, any controller sees and drives the same queue, and the listener advances it directly. The shared helper, playQueueAt, builds a fresh PlaybackController as the PrepareTask owner. That is equivalent to what play does today, because PrepareTask reaches the player through owner.service, and that is the same service either way. As far as I can tell that is the only thing it needs from the owner.

play(Song) keeps its signature and its visible effect: the song is prepared and starts when ready. It now also replaces the queue with just that song at position 0. This matters because otherwise a single play in the middle of an album would leave the old queue behind, and the completion listener would jump back into it. A new playAll(List<Song>, int) copies the given songs into the queue and starts at the given index. I reject an index outside the list with an IndexOutOfBoundsException before touching the queue, so a bad call leaves current playback alone.

next and previous return a boolean instead of silently doing nothing. When the queue is at its end, next returns false. When the position is 0 or below, previous returns false. Either way the player is untouched. The completion listener uses the same bound as next: it advances only while queuePosition + 1 is less than the queue size. At the last song, playback stops the way it does today.

pause and resume need care, because MediaPlayer throws an IllegalStateException if start or pause is called while it is still preparing. So I track a prepared flag. playQueueAt clears it before running the PrepareTask, and onPrepared sets it just before calling start. pause acts only if the player exists, is prepared and is playing. resume acts only if it exists, is prepared and is not playing. After the last song completes, prepared is still true and the player is in its completed state. Calling start is legal there, so resume replays that song from the beginning, which seems a reasonable reading of "resume" at the end of a list.

There is one Android detail to keep in mind. If the player hits an error and no OnErrorListener handles it, the platform calls the OnCompletionListener. With this change, an unplayable file in the middle of a queue leads to the next song rather than a dead stop. I think that is the better outcome for a list, and I am not adding an error listener here. The callbacks fire on the thread that created the player, which is the service's main thread from onCreate. Controller calls probably come from fragments on that same thread, so the queue needs no locking.

onDestroy clears the queue and resets the position to -1 before releasing the player. getCurrentSong then returns null, and no later call treats a stale position as valid. Once the player is null, pause and resume do nothing because of their null checks. The two doc comments, on the class and on PlaybackController, say that the service plays songs, and the class comment adds that they start once prepared. They need to mention the queue and its automatic advance too, or they would understate what the service now does.

Here is an example with a list of three songs, A, B and C. Today, calling play(B) prepares and starts B, and when B ends nothing more happens. After the change, playAll with that list and start index 1 prepares B with the position at 1. When B completes, the listener sees 1 + 1 < 3 and prepares C at position 2. When C completes, 2 + 1 < 3 is false, so playback ends with C still current. Calling previous at that point moves to B and returns true. Calling next returns false. A second case is play(A) on its own: the queue becomes [A] at position 0, next returns false, previous returns false, and when A ends nothing follows, exactly as today.

Existing callers keep working. The library test binds the service, sets songReadyListener and checks that the player is playing with a duration of 245000. Those fields and that flow are unchanged, and the test probably still calls play for a single song. The album and artist getters are not touched, and getPlayer and TAG, which PrepareTask relies on, stay as they are.

A test should pin down several behaviours. playAll starts at the requested index. Completing a song moves the position forward by one, and completing the last song leaves it in place. next and previous return false at the ends and leave getCurrentSong unchanged. play(Song) after playAll drops the earlier queue, so a completion does not resume the old list. pause and resume do nothing before onPrepared has fired. playAll with an index equal to the list size throws and leaves the current song as it was.

@@ -20,7 +20,8 @@
 
 /**
  * Serves the device's albums and artists from SongLibrary to the library tabs, and plays songs on
- * its own player, which starts as soon as it is prepared.
+ * its own player, which starts as soon as it is prepared. Songs play from a queue: when one
+ * finishes, the next one in the queue is prepared and started.
  */
 public class mp3_MusicService extends Service {
     public static final String TAG = mp3_MusicService.class.getSimpleName();
@@ -28,6 +29,10 @@
     public final IBinder binder = new MusicBinder();
     public MediaPlayer player;
     public PlaybackCallbacks.SongReadyListener songReadyListener;
+
+    private final ArrayList<Song> queue = new ArrayList<>();
+    private int queuePosition = -1;
+    private boolean prepared;
 
     public static MediaPlayer getPlayer(mp3_MusicService service) {
         return service.player;
@@ -40,7 +45,16 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (queuePosition + 1 < queue.size()) {
+                    playQueueAt(queuePosition + 1);
+                }
             }
         });
     }
@@ -52,6 +66,8 @@
 
     @Override
     public void onDestroy() {
+        queue.clear();
+        queuePosition = -1;
         player.release();
         player = null;
         super.onDestroy();
@@ -88,6 +104,15 @@
         return artists;
     }
 
+    /**
+     * Moves to the given queue position and prepares that song; it starts once prepared.
+     */
+    private void playQueueAt(int position) {
+        queuePosition = position;
+        prepared = false;
+        new PrepareTask(new PlaybackController(), queue.get(position)).run();
+    }
+
     public class MusicBinder extends Binder {
         public mp3_MusicService getService() {
             return mp3_MusicService.this;
@@ -95,13 +120,63 @@
     }
 
     /**
-     * Plays songs on the service's player through PrepareTask.
+     * Plays songs on the service's player through PrepareTask, either one song alone or a queue
+     * that moves on to the next song when one finishes.
      */
     public class PlaybackController {
         public final mp3_MusicService service = mp3_MusicService.this;
 
+        /** Plays just this song, replacing whatever queue was playing. */
         public void play(Song song) {
-            new PrepareTask(this, song).run();
+            queue.clear();
+            queue.add(song);
+            playQueueAt(0);
+        }
+
+        /** Plays the songs in order, starting with the one at startIndex. */
+        public void playAll(List<Song> songs, int startIndex) {
+            if (startIndex < 0 || startIndex >= songs.size()) {
+                throw new IndexOutOfBoundsException(
+                        "startIndex " + startIndex + " for " + songs.size() + " songs");
+            }
+            queue.clear();
+            queue.addAll(songs);
+            playQueueAt(startIndex);
+        }
+
+        /** Skips to the next queued song; returns false if the current one is the last. */
+        public boolean next() {
+            if (queuePosition + 1 >= queue.size()) {
+                return false;
+            }
+            playQueueAt(queuePosition + 1);
+            return true;
+        }
+
+        /** Goes back to the previous queued song; returns false if there is none. */
+        public boolean previous() {
+            if (queuePosition <= 0) {
+                return false;
+            }
+            playQueueAt(queuePosition - 1);
+            return true;
+        }
+
+        public void pause() {
+            if (player != null && prepared && player.isPlaying()) {
+                player.pause();
+            }
+        }
+
+        public void resume() {
+            if (player != null && prepared && !player.isPlaying()) {
+                player.start();
+            }
+        }
+
+        /** The song at the current queue position, or null when nothing has been played. */
+        public Song getCurrentSong() {
+            return queuePosition >= 0 ? queue.get(queuePosition) : null;
         }
     }
 }
